When a playlist or folder yields nothing to play, the player does not say why. Unreadable folders, missing M3U entries, unsupported paths and non-web PLS entries are skipped, and the load still counts as a success with zero tracks. Some failures, such as an unsupported playlist type, are not handled at all, and the playlist stream is never closed. A load that finds no tracks should be reported as a playback error with a readable reason, including for a folder that simply holds no audio. A list with at least one track should still play, with skipped items only logged.

Both loading tasks report their outcome as a nullable string, where null means success. `DirListTask` returns null as soon as its loop over `items` ends, and `PlaylistLoadTask` returns null as soon as its parser returns. Neither looks at whether any track was collected. A load that found nothing is therefore handed to `applyListing` in the same form as a load that found a hundred tracks, and the reason is lost at that point.

The reasons do exist further down. `listFolder` catches `FileSystemException` and returns without keeping the exception. The M3U parser logs an unsupported path or a folder it cannot list, but it says nothing when a folder or file name simply has no match. The PLS parser ignores every `File` value that is not an http or https address. Each of these is a sensible skip when other tracks remain, and a puzzling silence when none do.

Take an M3U whose only line is `Music\Album\01.mp3`, on a device where `Album` does not exist. The line becomes `Music/Album/01.mp3`, the folder walk sets `d` to null and breaks, and the `if (d != null)` block is passed over. `items` stays empty and the task returns null. With the new lines, `match` is null, the problem is noted, and the task returns `m3u entry not found: Music/Album/01.mp3`.

A second group of failures never becomes a message at all. `PlaylistLoadTask` catches only `IOException`, yet it throws a bare `IllegalStateException` for a `mime` it does not know, and `src.parent!!` throws a `NullPointerException` when the entry has no parent. Both pass the catch block, so they escape the background work. For a `mime` of `audio/foo`, the present code throws past the handler, whereas the new code returns `Unsupported playlist type: audio/foo`.

I turn those two cases into `IOException`s with a text, and I do the same for the `IOException()` without a message that an unknown source type raises today. I also widen the catch to `Exception`, which is what `DirListTask` already does around its own loop. Listing and opening go through file system code that may throw other types, and a failed load should always end as an error string.

The cast in the folder walk needs care once the catch is wider. `as DirEntry?` throws a `ClassCastException` when a path segment matches a file instead of a folder. With only the wider catch, one such line would fail the whole playlist, even if every other line is fine. With `as?` the segment counts as missing, so that line is skipped and noted like any other line that does not resolve.

The shared part belongs in `CancellableTask`, because both tasks extend it and both need the same rule. `noteSkipped` logs a problem and remembers the first one. `listingError` returns null if there is any track, otherwise the first problem, otherwise a general text that the caller supplies. The new property is initialised in the base class, so it is ready before a subclass's init block starts its background work.

I considered checking for an empty list inside `applyListing` instead. It receives the finished list, but not the reasons for its emptiness, so it could only offer one vague text or would need another parameter. Its contract already covers what I want: on an error nothing is stored and `onPlaybackError` schedules an advance. Returning a string from the tasks uses that path as it stands, and I only extend its comment to say that a listing without tracks arrives there too.

Keeping only the first problem is deliberate. A long M3U copied from another machine may have hundreds of lines that do not resolve, and joining them all would make an unreadable message. The first one usually points at the cause. When a folder cannot be listed, that failure is noted before the lines below it are reported as not found, so the more useful text wins if it is the first problem met. Every problem still goes to the log.

Partial success must stay a success. If an M3U has one line that resolves and one that starts with `/`, `items` holds one entry and `listingError` returns null, whatever was noted. The same holds for a folder tree in which one subfolder fails to list. Turning such cases into errors would be a regression, because the user would lose tracks that play perfectly well.

The playlist stream is also left open today: nothing in the reading code closes `inS`, whether parsing succeeds or throws. I put the reading in a try block and close the stream in finally. I avoid the standard `use` here because it would pass on an exception from `close()` after a good parse, and so turn a working playlist into a failed one. A close failure is logged instead, and it also cannot replace the exception that the parser threw.

Listeners will notice one difference. A folder without audio, or a playlist without entries, now comes through `onPlaybackError` with `No audio files found` or `No tracks in playlist`. Since nothing is stored on an error, they probably no longer receive an empty list, and the end of playback probably follows only after the scheduled advance. That is the wanted outcome, but any screen that reacts to an empty list still has to be checked.

One log text changes slightly. The M3U folder failure now gives the path and the cause, and `listFolder`, which logs nothing at present, uses the same wording. The text for unsupported M3U paths stays as it is. `isAudioEntry`, which `PlayMusicOperation` calls, is not involved. I also expect that a cancelled task does not deliver its result, but this depends on `createAsyncTask` and should be confirmed, because a cancelled empty listing would now carry an error text.

Tests should pin down the boundary between skipping and failing. An M3U with only `/sdcard/a.mp3` should give `m3u path not supported: /sdcard/a.mp3`, and the same file with one resolvable line added should load one track without an error. A PLS whose only entry is `File1=song.mp3` should give `pls entry not supported: song.mp3`, and a PLS with just the header should give `No tracks in playlist`. A further case should check that the stream is closed after both a good and a failed parse.

@@ -86,7 +86,8 @@
 	fun openFolderStream(folder: DirEntry): InputStream? = folderEntries[folder]?.openStream()
 
 	/**
-	 * On error nothing is stored and onPlaybackError schedules an advance.
+	 * On error nothing is stored and onPlaybackError schedules an advance. A listing without any
+	 * track arrives here as an error too.
 	 */
 	private fun applyListing(error: String?, lst: MutableList<PlaylistEntry>, folders: Map<DirEntry, ListEntry?>, selectedEntry: ListEntry?) {
 		task = null
@@ -119,12 +120,32 @@
 	}
 
 	/**
-	 * Forwards cancel state to the async task that each subclass creates in its init block.
+	 * Forwards cancel state to the async task that each subclass creates in its init block, and
+	 * remembers what was skipped so that a listing without tracks can say why.
 	 */
 	private abstract class CancellableTask : Cancelable {
 		lateinit var task: Cancelable
+		private var firstProblem: String? = null
+
 		override fun cancel() = task.cancel()
 		override fun isCancelled(): Boolean = task.isCancelled
+
+		/**
+		 * Logs a problem that costs only a part of the listing, and keeps the first one.
+		 */
+		protected fun noteSkipped(problem: String) {
+			App.log(problem)
+			if (firstProblem == null) firstProblem = problem
+		}
+
+		/**
+		 * Null when there is any track to play; otherwise the first noted problem, or emptyText
+		 * when nothing was skipped.
+		 */
+		protected fun listingError(found: List<PlaylistEntry>, emptyText: String): String? {
+			if (found.isNotEmpty()) return null
+			return firstProblem ?: emptyText
+		}
 	}
 
 	private inner class DirListTask(
@@ -147,7 +168,7 @@
 						}
 					}
 					for (e in items) addEntry(e)
-					null
+					listingError(playlist, "No audio files found")
 				} catch (e: Exception) {
 					e.messageOrClassName
 				}
@@ -160,9 +181,10 @@
 			val entries = try {
 				val dl = BaseFileSystem.DirListing(folder, this)
 				// The listing gets this task so it can see cancellation; a folder that fails to
-				// list is skipped without failing the whole task.
+				// list is noted and skipped without failing the whole task.
 				folder.resolveFileSystem().listChildren(dl)
 			} catch (e: BaseFileSystem.FileSystemException) {
+				noteSkipped("Can't list dir ${folder.path2}: ${e.messageOrClassName}")
 				return
 			}
 			entries.sortWith(app.listingComparator)
@@ -408,29 +430,39 @@
 							if (fileExtensionLowerCase(src.pathNotNull) == "m3u8") charSet = Charsets.UTF_8
 						}
 						is ListEntry -> {
-							dir = src.parent!!
+							dir = src.parent ?: throw IOException("Playlist has no parent folder: ${src.name2}")
 							if (src.extensionLowerCase == "m3u8") charSet = Charsets.UTF_8
 							inS = src.openStream()
 						}
-						else -> throw IOException()
+						else -> throw IOException("Unsupported playlist source: ${src.javaClass.simpleName}")
 					}
-					var stream = inS
-					if (charSet == null && mime == "audio/x-scpls") {
-						val bs = BufferedInputStream(inS)
-						charSet = bs.detectCharset()
-						stream = bs
+					try {
+						var stream = inS
+						if (charSet == null && mime == "audio/x-scpls") {
+							val bs = BufferedInputStream(inS)
+							charSet = bs.detectCharset()
+							stream = bs
+						}
+						// m3u8 is read as UTF-8, PLS uses a byte-order mark when present, and
+						// anything else falls back to Windows-1252.
+						val charset = charSet ?: Charset.forName("Windows-1252")
+						val bs = BufferedReader(InputStreamReader(stream, charset))
+						when (mime) {
+							"audio/x-mpegurl", "audio/mpegurl" -> parseM3u(bs, dir)
+							"audio/x-scpls" -> parseScpls(bs)
+							else -> throw IOException("Unsupported playlist type: $mime")
+						}
+					} finally {
+						// A stream that fails to close must neither fail a parsed playlist nor
+						// hide the error of a broken one.
+						try {
+							inS?.close()
+						} catch (e: IOException) {
+							App.log("Can't close playlist: ${e.messageOrClassName}")
+						}
 					}
-					// m3u8 is read as UTF-8, PLS uses a byte-order mark when present, and anything
-					// else falls back to Windows-1252.
-					val charset = charSet ?: Charset.forName("Windows-1252")
-					val bs = BufferedReader(InputStreamReader(stream, charset))
-					when (mime) {
-						"audio/x-mpegurl", "audio/mpegurl" -> parseM3u(bs, dir)
-						"audio/x-scpls" -> parseScpls(bs)
-						else -> throw IllegalStateException()
-					}
-					null
-				} catch (e: IOException) {
+					listingError(items, "No tracks in playlist")
+				} catch (e: Exception) {
 					e.messageOrClassName
 				}
 			}, onPostExecute = {
@@ -476,7 +508,7 @@
 					try {
 						d.resolveFileSystem().listChildren(dl)
 					} catch (e: Exception) {
-						App.log("Can't list dir: $d")
+						noteSkipped("Can't list dir ${d.path2}: ${e.messageOrClassName}")
 					}
 					dl.entries
 				}
@@ -493,22 +525,24 @@
 				// dropped.
 				line = line.replace('\\', '/').removePrefix("./")
 				if (line.startsWith('/') || line.startsWith("..")) {
-					App.log("m3u path not supported: $line")
+					noteSkipped("m3u path not supported: $line")
 					continue
 				}
 				val name = afterLastSlash(line)
 				val folders = getParentPath(line)?.split('/') ?: emptyList()
 				var d: DirEntry? = dir
 				for (f in folders) {
+					// A file that carries the folder's name counts as a missing folder.
 					d = listChildren(d!!).firstOrNull {
 						it.name2 == f
-					} as DirEntry?
+					} as? DirEntry
 					if (d == null) break
 				}
-				if (d != null) {
-					val match = listChildren(d).firstOrNull { it.name2 == name }
-					if (match != null) items.add(PlaylistEntry(match))
-				}
+				val match = d?.let { folder ->
+					listChildren(folder).firstOrNull { it.name2 == name }
+				}
+				if (match != null) items.add(PlaylistEntry(match))
+				else noteSkipped("m3u entry not found: $line")
 			}
 		}
 
@@ -529,6 +563,7 @@
 					val path = line.substring(i + 1).trim()
 					if (path.isHttpUrl())
 						addPath(path)
+					else noteSkipped("pls entry not supported: $path")
 				}
 			}
 		}
